The provider can only say whether it accepts an algorithm name by trying to build the object and throwing CryptoException. The advertised name lists are also no stand-in for that. They leave out names the create methods accept, such as ecdh, aesgcm, aes-ccm and the rng alias. There is no public list of hash or random generator names at all.

Callers such as configuration validators need a cheap, exception-free way to ask whether a name would be accepted in each category. The answer must follow exactly the same rules as the create methods, ignoring case and covering the aliases. Existing creation behaviour, messages and lists must not change.

Today every create method in this provider starts the same way: it lower-cases the requested name and tests it against a category rule. The rule differs by category. Asymmetric names pass if they are in asymmetricAlgorithms or equal ecdh. Hash names must be in hashAlgorithms, and createDigestAlgorithm simply forwards to createHashAlgorithm. Keyed hash names must be in keyedHashAlgorithms. Random generator names first have rng rewritten to default and then must be in randomAlgorithms. Symmetric names ignore the list and are compared directly against six literals, split between the plain JCA class and the AEAD class. Anything else ends in a CryptoException.

Because of this, a caller that only wants to know whether a name is acceptable has two options, and both are poor. One is to call the create method and catch CryptoException. That builds a real algorithm object tied to the BCFIPS provider just to throw it away. It also turns a plain yes/no question into control flow through exceptions.

The other option is to read the advertised lists. They do not match the accepted set. ecdh, aesgcm and aes-ccm are accepted but not listed. rng is accepted only through its alias rewrite. The hash and random lists have no getter in this class at all.

For example, a validator that checks "AESGCM" against getSymmetricAlgorithms lower-cases it to aesgcm, does not find it, and rejects it. Yet createSymmetricAlgorithm("AESGCM") happily returns a JcaAeadAlgorithm for aesgcm. In the same way, "RNG" is not in any list, yet createRandomNumberGenerator("RNG") returns a generator built for default.

What I want is one query per category that answers exactly what the matching create method would do, with the same case folding and the same aliases. I will name them supportsAsymmetricAlgorithm, supportsHashAlgorithm, supportsDigestAlgorithm, supportsKeyedHashAlgorithm, supportsRandomNumberGenerator and supportsSymmetricAlgorithm. Each takes the name as callers pass it and lower-cases it itself, just as the create methods do.

The important design point is that the answer must not drift from the create logic. So rather than writing the acceptance rules a second time, I make each create method ask its own supports method. Lower-casing an already lower-cased name gives the same string, so a create method can keep its lowerName and pass that to the query with no change in meaning. For asymmetric, hash and keyed hash, the create method's condition becomes a call to the query, and the construction and exception lines stay as they are.

I considered the more obvious route of adding the aliases to the advertised lists, so that contains on the list would be the single source of truth. I reject it for two reasons. The getters return those same list objects, and callers iterate them and build every entry. Changing what they hold changes what those callers see and build. Also, the ecdh and aes-ccm omissions may be deliberate: they are accepted but not offered. A separate query keeps the advertised sets exactly as they are while still answering truthfully about acceptance.

I also considered adding public getters for the hash and random lists. The class does not override such getters today, and I cannot be sure what the base class declares for them. A mismatched signature would break the build. Besides, a list still would not express the rng alias, so the query is the better tool anyway.

Symmetric needs slightly more care, because its create method does two things with the name. It decides whether the name is accepted and which class to build. I pull the two literal groups into two private static predicates, isBlockCipherName for aes, 3des and tripledes and isAeadName for aes-gcm, aesgcm and aes-ccm. supportsSymmetricAlgorithm is true when either predicate holds. createSymmetricAlgorithm uses the same predicates in the same order to choose JcaSymmetricAlgorithm or JcaAeadAlgorithm. The comment above that dispatch still says names are matched directly rather than through the list, so I only reword it slightly to keep it accurate.

Random generators have the alias step. I move the rng-to-default rewrite into a private static normalizeRandomName, and both the query and the create method run the lower-cased name through it. The create method still checks randomAlgorithms.contains on the normalised name and still constructs FipsRandomNumberGenerator with it. So createRandomNumberGenerator("RNG") still yields a generator for default, and supportsRandomNumberGenerator("RNG") returns true. The comment about the alias moves to the helper, where the rewrite now happens.

For hashes, supportsHashAlgorithm is just membership in hashAlgorithms after lower-casing. md5 and md2 therefore answer false. The create method keeps its special FIPS compliance message for those two, because a query returning false has no message to lose. So supportsHashAlgorithm("MD5") is false, while createHashAlgorithm("MD5") still throws the message naming FIPS compliance mode. "sha3" is false on both paths, and "SHA-256" is true on both. supportsDigestAlgorithm forwards to supportsHashAlgorithm, mirroring how createDigestAlgorithm forwards to createHashAlgorithm.

Edge cases: a null name makes every create method fail on toLowerCase. The queries behave the same way rather than inventing a different null rule, so the two stay consistent. Case folding uses the same no-argument toLowerCase as the create methods, so locale behaviour is also identical between them.

Nothing a caller sees changes on the existing paths. The lists keep their contents and order. Every accepted name still produces the same class with the same lower-case name and provider. Every rejected name still throws the same message text. I add a short sentence to the header comment so it describes the new queries along with the lookup rules it already explains.

A test should pin down that each query agrees with its create method over a spread of inputs. Every advertised name in upper case should give true. The unlisted aliases should also give true: ECDH, AESGCM, AES-CCM and RNG. MD5, MD2, sha3, des, hmacmd5, dh and sha1prng should all give false. For each true answer the create method should succeed, and for each false answer it should throw CryptoException. The test should also check that supportsDigestAlgorithm and supportsHashAlgorithm agree, and that the lists returned by the getters are unchanged.

@@ -3,7 +3,9 @@
  * for them, most of them tied to the BCFIPS JCA provider. The constructor fills lower-case name
  * lists, and each create method lower-cases the requested name before matching, so lookups ignore
  * case. Names that are not accepted raise CryptoException, and md5 and md2 get a message naming
- * FIPS compliance mode.
+ * FIPS compliance mode. Each category also has a supports query that answers with the same rules
+ * as its create method, so callers can test a name without building an object or catching an
+ * exception.
  */
 package ElviRix;
 
@@ -88,23 +90,51 @@
 		return symmetricAlgorithms;
 	}
 
+	/**
+	 * Tells whether createAsymmetricAlgorithm would accept the given name, without building an
+	 * algorithm object. The check ignores case and also accepts ecdh, which is not in the
+	 * advertised list.
+	 */
+	public boolean supportsAsymmetricAlgorithm(String name)
+	{
+		String lowerName = name.toLowerCase();
+		return asymmetricAlgorithms.contains(lowerName) || lowerName.equals("ecdh");
+	}
+
 	@Override
 	public AsymmetricAlgorithm createAsymmetricAlgorithm(String name) throws CryptoException
 	{
 		String lowerName = name.toLowerCase();
 
-		// ecdh is accepted here even though it is not in the advertised list.
-		if (asymmetricAlgorithms.contains(lowerName) || lowerName.equals("ecdh"))
+		// ecdh is accepted even though it is not in the advertised list; see supportsAsymmetricAlgorithm.
+		if (supportsAsymmetricAlgorithm(lowerName))
 			return new FipsAsymmetricAlgorithm(lowerName);
 
 		throw new CryptoException("Could not create asymmetric algorithm: \"" + name + "\" not supported.");
 	}
 
+	/**
+	 * Tells whether createHashAlgorithm would accept the given name. md5 and md2 give false, as
+	 * does any other name outside the hash list.
+	 */
+	public boolean supportsHashAlgorithm(String name)
+	{
+		return hashAlgorithms.contains(name.toLowerCase());
+	}
+
+	/**
+	 * Tells whether createDigestAlgorithm would accept the given name; digests share the hash names.
+	 */
+	public boolean supportsDigestAlgorithm(String name)
+	{
+		return supportsHashAlgorithm(name);
+	}
+
 	@Override
 	public HashAlgorithm createHashAlgorithm(String name) throws CryptoException
 	{
 		String lowerName = name.toLowerCase();
-		if(hashAlgorithms.contains(lowerName))
+		if(supportsHashAlgorithm(lowerName))
 			return new JcaHashAlgorithm(lowerName, "BCFIPS");
 			
 		if(lowerName.equals("md5") || lowerName.equals("md2"))
@@ -120,23 +150,43 @@
 		return createHashAlgorithm(name);
 	}
 
+	/**
+	 * Tells whether createKeyedHashAlgorithm would accept the given name, ignoring case.
+	 */
+	public boolean supportsKeyedHashAlgorithm(String name)
+	{
+		return keyedHashAlgorithms.contains(name.toLowerCase());
+	}
+
 	@Override
 	public KeyedHashAlgorithm createKeyedHashAlgorithm(String name) throws CryptoException
 	{
 		String lowerName = name.toLowerCase();
-		if (keyedHashAlgorithms.contains(lowerName))
+		if (supportsKeyedHashAlgorithm(lowerName))
 			return new FipsKeyedHashAlgorithm(lowerName);
 		
 		throw new CryptoException("Could not create keyed hash algorithm: \"" + name + "\" not supported.");
 	}
 
+	/**
+	 * Tells whether createRandomNumberGenerator would accept the given name, counting rng as an
+	 * alias for default.
+	 */
+	public boolean supportsRandomNumberGenerator(String name)
+	{
+		return randomAlgorithms.contains(normalizeRandomName(name.toLowerCase()));
+	}
+
+	// rng is an alias for the default generator.
+	private static String normalizeRandomName(String lowerName)
+	{
+		return lowerName.equals("rng") ? "default" : lowerName;
+	}
+
 	@Override
 	public RandomNumberGenerator createRandomNumberGenerator(String name) throws CryptoException
 	{
-		String lowerName = name.toLowerCase();
-		// rng is an alias for the default generator.
-		if (lowerName.equals("rng"))
-			lowerName = "default";
+		String lowerName = normalizeRandomName(name.toLowerCase());
 		
 		if (randomAlgorithms.contains(lowerName))
 			return new FipsRandomNumberGenerator(lowerName);
@@ -144,17 +194,37 @@
 		throw new CryptoException("Could not create random number generator: \"" + name + "\" not supported.");
 	}
 
+	/**
+	 * Tells whether createSymmetricAlgorithm would accept the given name. Besides the advertised
+	 * names this includes the unlisted aesgcm and aes-ccm.
+	 */
+	public boolean supportsSymmetricAlgorithm(String name)
+	{
+		String lowerName = name.toLowerCase();
+		return isBlockCipherName(lowerName) || isAeadName(lowerName);
+	}
+
+	private static boolean isBlockCipherName(String lowerName)
+	{
+		return lowerName.equals("aes") || lowerName.equals("3des") || lowerName.equals("tripledes");
+	}
+
+	private static boolean isAeadName(String lowerName)
+	{
+		return lowerName.equals("aes-gcm") || lowerName.equals("aesgcm") || lowerName.equals("aes-ccm");
+	}
+
 	@Override
 	public SymmetricAlgorithm createSymmetricAlgorithm(String name) throws CryptoException
 	{
 		String lowerName = name.toLowerCase();
 
-		// Symmetric names are matched directly rather than through the list, so the unlisted
+		// Symmetric names are matched by name rather than through the list, so the unlisted
 		// aesgcm and aes-ccm are accepted as well; the GCM and CCM names go to the AEAD class.
-		if (lowerName.equals("aes") || lowerName.equals("3des") || lowerName.equals("tripledes"))
+		if (isBlockCipherName(lowerName))
 			return new JcaSymmetricAlgorithm(lowerName, "BCFIPS");
 			
-		if (lowerName.equals("aes-gcm") || lowerName.equals("aesgcm") || lowerName.equals("aes-ccm"))
+		if (isAeadName(lowerName))
 			return new JcaAeadAlgorithm(lowerName, "BCFIPS");
 				
 		throw new CryptoException("Could not create symmetric algorithm: \"" + name + "\" not supported.");
